On scaled displays the dialog's text sizes don't match. The price link and money-back note already use scaled fonts, but the two HTML blocks (title, details and the section below) keep fixed pixel sizes and look small and cramped. All text should scale the same way.

The dialog uses two kinds of text. The price link and money-back labels get Swing fonts built with PlatformUtil.scaleFontSize, at 14 and 12. The two HTML labels, info and info2, set their sizes in the inline style, and those are literal: font-size:10px for body text and font-size:16px for the heading. The Swing fonts follow the platform scaling and the HTML text does not. On a display where scaleFontSize enlarges sizes, the price link grows while the paragraphs above and below it stay at 10px. The heading ends up smaller than the bold link under it, which reverses the intended hierarchy.

The fix is to pass the HTML sizes through the same helper. I compute the body and heading sizes once with PlatformUtil.scaleFontSize(10) and PlatformUtil.scaleFontSize(16), then put them into both style strings. I could instead build real Font objects and call setFont on the HTML labels. But the inline style sets the size explicitly, so a label font would not override it. The markup is where the size is decided. Reusing the existing helper keeps the scaling rule in one place and matches how titleFont and backFont are made.

Both HTML blocks need the change. info holds the body and heading sizes, and info2 repeats the body size. Fixing only one would leave the dialog inconsistent. The color, font family and the rest of the markup stay as they are. The padding-top values are layout spacing, not text size, so I leave them alone. When scaleFontSize probably returns its argument unchanged at normal scaling, the output is identical to today: font-size:10px and font-size:16px.

Example: if scaleFontSize probably multiplies by a 1.5 display factor, then 14 becomes 21 for the price link. Today the heading stays at 16px and the body at 10px. With the new lines the heading becomes 24px and the body 15px, so the proportions match the Swing labels. A test should check that the generated style strings contain the scaled values for both labels and still contain 10px and 16px at unit scale.

@@ -74,11 +74,17 @@
         // The same text color goes into both HTML blocks below.
         String color = "#000000";
 
+        // The HTML text sizes go through the same scaling as the Swing fonts below, so both kinds
+        // of text grow together on scaled displays.
+        int bodySize = PlatformUtil.scaleFontSize(10);
+        int headingSize = PlatformUtil.scaleFontSize(16);
+
         // The leading html tag makes JLabel render this as HTML, so markup inside the localized
         // strings is rendered too.
         String info = "<html><body><br><font style='font-family:" + strings.getFontName()
-                + ";font-size:10px;font-weight:normal;color:" + color + "'>"
-                + "<font style='font-weight:bold;font-size:16px;color:" + color + "'> "
+                + ";font-size:" + bodySize + "px;font-weight:normal;color:" + color + "'>"
+                + "<font style='font-weight:bold;font-size:" + headingSize + "px;color:" + color
+                + "'> "
                 + strings.getString2("unregisteredBox.licenseDetailstitle")
 
                 + "</font> <br><br> "
@@ -136,7 +142,7 @@
 
 
         String info2 = "<html><body><br><font style='font-family:" + strings.getFontName()
-                + ";font-size:10px;font-weight:normal;color:" + color + "'>"
+                + ";font-size:" + bodySize + "px;font-weight:normal;color:" + color + "'>"
                 + "<u>" + strings.getString2("unregisteredBox.licenseDetails11") + "</u><br>"
 
                 + strings.getString2("unregisteredBox.licenseDetails12") +
